The notice flipper accepts a click listener but never calls it, so a caller that registers one never hears about taps on a notice. Even if it were called, its callback has no arguments, so the caller could not tell which notice was tapped and could not open it. Tapping a notice should report both its position and the notice itself, while the existing argument-less listener keeps working. A recycled row must report the notice it currently shows. Rows with no listener registered should not capture touches that the surrounding view would otherwise receive.

The adapter keeps an `OnNoticeClickListener` in `clickListener` and has `setClickListener` to set it, but nothing in `getView` or anywhere else ever reads that field. The row is inflated, its title is set, the importance drawable is applied or cleared, and `changeListener.onChange(position)` fires. No `View.OnClickListener` is ever attached. A caller that registers a click listener today gets nothing, and the notice banner cannot be used to open a notice. That gap is the reason for this work.

The listener's shape is a second problem. `OnNoticeClickListener.onClick()` takes no arguments. I could wire it up, but the caller would then have to guess which notice was tapped. The obvious guess would be the last position passed to `onChange`. `onChange` fires for every view the adapter produces, though, and a flipper may well build the next view before it is shown, so that guess is unreliable. The tap itself has to say which notice it was.

I can't change the signature of `onClick()`, because other code may already implement the interface or pass a lambda to `setClickListener`. So the existing interface stays as it is and still fires on every tap. Beside it I add a second functional interface that receives the position and the `BaseNoticeBean.NoticeListBean` at that position, with its own setter and field. Both listeners can be registered, and each one is told of every tap.

The main design question is where to hold the position a row shows. Rows are recycled through the holder kept in the view tag. If I captured `position` in a lambda when the view is first inflated, a row built for position 0 and later rebound to position 1 would keep reporting 0. Creating a fresh `OnClickListener` on every `getView` would be correct but wasteful for a view that rebinds constantly. I use the holder instead. It gets an `int position` field that `getView` sets on every bind. The holder also implements `View.OnClickListener`, so the same object serves as the click handler for the whole life of the row. `NoticeViewHolder` is a non-static inner class, so its `onClick` can read `notices`, `clickListener` and the new listener directly.

The second design question is clickability. Attaching a click listener makes an Android view clickable, and a clickable row consumes touches. The flipper probably sits inside a RecyclerView item, where the outer row may have its own handling. If rows became clickable whether or not anyone listens, a caller that registers only a change listener would suddenly lose taps to the notice row. So a small helper attaches the holder as the click listener only while at least one click listener is registered. Otherwise it sets the listener to null and calls `setClickable(false)`. Both calls are needed, because `setOnClickListener(null)` still marks the view clickable. Without a registered listener, the row therefore stays non-clickable, as it is today.

This means clickability is decided at bind time. A row that is already on screen when a listener is registered only becomes clickable when it is next bound. I considered calling `notifyDataSetChanged()` from the setters to force a rebind. That would run `getView` at once, and `getView` calls `changeListener.onChange` without a null check. A caller that sets the click listener before the change listener would then crash. The existing comment already warns about that ordering. The setters therefore stay plain assignments, and the javadoc on both says when the listener takes effect. In a flipper, rows are rebound as it advances, so the delay is short.

The adapter reads the caller's list by reference, and the field comment says so. A tap can therefore arrive after the caller has shortened or cleared that list without rebinding. The holder's `onClick` checks that `notices` is non-null and that the stored position lies within `0` and `notices.size() - 1` before notifying anyone. If the notice is gone, neither listener fires. Reporting the argument-less click for a notice that no longer exists would be misleading.

To hand the notice to the new listener without a cast from `getItem`'s `Object`, I add a typed accessor `getNotice(int)` that returns `notices.get(position)`. `getItem` keeps its signature and result, so AdapterView machinery is unaffected. I also use the typed notice in `getView`. It looks the notice up once into a local variable and reads the title and level from it, instead of calling `notices.get(position)` twice. The title text and the level check give the same results as before.

Take a list of two notices, A with level "2" and B with level "1", where the user taps the row showing B. Today `getView` for position 1 sets B's title, clears the compound drawables, and calls `onChange(1)`. The tap does nothing at all, even with a click listener registered. With the change, the same bind also stores 1 in the holder and attaches it as the click handler. The tap then calls `clickListener.onClick()` and the new listener with position 1 and B.

In the recycling case, a row inflated for A at position 0 is later passed back as `convertView` for position 1. Its holder's position becomes 1 during that bind, so a tap reports 1 and B, not A. If the caller then empties the list and a tap lands before any rebind, the stored position 1 is not below a size of 0. The tap is ignored instead of throwing from `notices.get`.

The caller that builds the adapter with a list and sets only a change listener compiles and behaves as before. It gets no click listener, so its rows stay non-clickable, and `onChange` still fires on every `getView`. The change-listener comment in `getView` stays accurate, and I extend the holder's javadoc to mention the stored position.

A test should pin down several cases. A tap on a rebound row reports the new position and its notice. Both listeners fire for one tap. A row bound with no listeners is not clickable. A tap whose position is past the end of a shrunken list reaches neither listener. It should also check that `getView` still sets the importance drawable only for level "2".

@@ -27,6 +27,7 @@
      */
     private List<BaseNoticeBean.NoticeListBean> notices;
     private OnNoticeClickListener clickListener;
+    private OnNoticeItemClickListener itemClickListener;
     private OnNoticeChangeListener changeListener;
 
     public NoticeFlipperAdapter(List<BaseNoticeBean.NoticeListBean> notices) {
@@ -41,6 +42,13 @@
 
     @Override
     public Object getItem(int position) {
+        return notices.get(position);
+    }
+
+    /**
+     * Typed counterpart of getItem, for callers that want the notice itself rather than an Object.
+     */
+    public BaseNoticeBean.NoticeListBean getNotice(int position) {
         return notices.get(position);
     }
 
@@ -64,9 +72,15 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(notices.get(position).getTitle());
+        // The holder outlives any one binding, so it is told the position it now shows; a click
+        // on a recycled row then reports this notice and not the one it was inflated for.
+        holder.position = position;
+        bindClickHandling(convertView, holder);
 
-        String level = notices.get(position).getLevel();
+        BaseNoticeBean.NoticeListBean notice = getNotice(position);
+        holder.titleView.setText(notice.getTitle());
+
+        String level = notice.getLevel();
         // Only the exact string "2" marks a notice as important.
         if(level != null && "2".equals(level)) {
             Drawable importantTag = parent.getContext().getResources()
@@ -89,10 +103,40 @@
     }
 
     /**
-     * Caches the title view of one row so rebinding skips findViewById.
+     * Makes the row clickable only while a click listener is registered, so a row without
+     * listeners leaves touches to whatever view contains the flipper.
      */
-    class NoticeViewHolder {
+    private void bindClickHandling(View row, NoticeViewHolder holder) {
+        if (clickListener != null || itemClickListener != null) {
+            row.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Caches the title view of one row so rebinding skips findViewById, and remembers which
+     * position the row shows so that a click can be reported for it.
+     */
+    class NoticeViewHolder implements View.OnClickListener {
         TextView titleView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The caller's list is read live, so it may have shrunk since this row was bound.
+            if (notices == null || position < 0 || position >= notices.size()) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, getNotice(position));
+            }
+        }
     }
 
     @FunctionalInterface
@@ -105,8 +149,28 @@
         void onClick();
     }
 
+    /**
+     * Told which notice was tapped: its position in the list and the notice itself.
+     */
+    @FunctionalInterface
+    public interface OnNoticeItemClickListener {
+        void onItemClick(int position, BaseNoticeBean.NoticeListBean notice);
+    }
+
+    /**
+     * Registers a listener told of every tap on a notice row, without saying which notice it was.
+     * Rows already produced become clickable when they are next bound.
+     */
     public void setClickListener(OnNoticeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener told of every tap on a notice row together with the tapped notice.
+     * Rows already produced become clickable when they are next bound.
+     */
+    public void setItemClickListener(OnNoticeItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setChangeListener(OnNoticeChangeListener changeListener) {
